The unsafe-use check runs on every Add Integer Cast attempt and gets slower than it should as variables gain references. For each reference it recomputes the same enclosing-function label, and each sensitive-function lookup scans the whole sensitive-function set. The results should stay the same, with less repeated work.

`isUnsafe` loops over every reference token. At the top of each iteration it walks from `declarationToken` up to the nearest `CFunctionDefinition` and builds `functionString` with `getDeclarator().toString()`. The comment there already admits that this depends only on the declaration and gives the same result every time. Turning a declarator back into a string probably means walking its subtree. So a variable with many references pays for that walk and string build once per reference, only to feed the debug log. `isSensitiveFunction` is called for every reference that sits inside a function call whose callee is an identifier or a prefix unary expression. It iterates the `sensitiveFunctions` HashSet and compares each entry with `equals`, which turns a constant-time hash lookup into a linear scan.

I will hoist the function-label computation above the loop, since nothing in it depends on the loop variable. I will also replace the scan with `sensitiveFunctions.contains(functionName)`. Caching the label in a field is another option, but `declarationToken` can be reset through its setter, so a field would need invalidation. A local computed once per call is simpler and correct. The set is already a `HashSet<String>`, so `contains` uses the same `String.equals` matching after the hash check. Both changes serve the one scan that decides whether the refactoring may proceed.

On edge cases: `isUnsafe` is only reached after `doCheckInitialConditions` has failed on a null `declarationToken` and on an empty reference list. Computing the label before the loop therefore adds no new null dereference and does no wasted work on an empty list. The first-match-wins order of the checks, the log texts and the return values are unchanged. For `contains`, a null `functionName` now returns false unless the set holds null. Before, the result was the same, or an NPE if the set held a null entry, so nothing a caller relies on changes. A test should pin down that a reference inside a call to a listed function still passes and an unlisted call alone still fails.

For example, take a variable with five references, none of them unsafe. Today that costs five ancestor walks and five declarator-to-string conversions. Afterwards it costs one of each. A call to `memcpy` checked against a set of twenty names costs up to twenty string comparisons today, and afterwards one hash lookup. Both return true as before.

@@ -252,14 +252,14 @@
      * @return true if some reference token has been used in an unsafe context, false otherwise
      */
     private boolean isUnsafe() {  
+        // Depends only on the declaration, so it is computed once rather than on every
+        // iteration of the loop over the references.
+        CFunctionDefinition functionDef = declarationToken.findNearestAncestor(CFunctionDefinition.class);
+        String functionString;
+        if(functionDef == null) functionString = "global";
+        else functionString = functionDef.getDeclarator().toString();
         for(Token referenceToken : referenceTokens){
             CFunctionCallExpression functionCall = referenceToken.findNearestAncestor(CFunctionCallExpression.class);
-            // Depends only on the declaration, so the result is the same on every iteration of the
-            // loop.
-            CFunctionDefinition functionDef = declarationToken.findNearestAncestor(CFunctionDefinition.class);
-            String functionString;
-            if(functionDef == null) functionString = "global";
-            else functionString = functionDef.getDeclarator().toString();
             
             if (functionCall != null) {
                 // The instanceof test is repeated; one copy would be enough.
@@ -318,11 +318,7 @@
      * @return true if sensitive, false otherwise
      */
     private boolean isSensitiveFunction(String functionName) {
-        for (String sensitiveFunction : sensitiveFunctions) {
-            if (sensitiveFunction.equals(functionName))
-                return true;
-        }
-        return false;
+        return sensitiveFunctions.contains(functionName);
     }
 
     /**
